The playback error screen is a dead end. It shows a title and a message and offers nothing to press, even when the failure may be temporary. Callers should be able to supply a button text and a handler, so that the viewer can try again from the screen itself. The button belongs under the message and should have focus when it appears, so that a remote or keyboard can press it at once. A geoblocked status must never show it, because a new attempt would fail the same way. Callers that supply nothing keep today's screen.

LorvoLixErrorScreen takes a single parameter, the NetworkStatus, and turns it into a picture and two texts. The column ends after the message, and there is no callback through which a key press or tap could reach the caller. A viewer who hits a short network failure can therefore only leave the screen by whatever means the surrounding navigation provides. The screen is where the viewer learns of the failure, so it is also the natural place to offer another attempt.

The composable cannot restart playback itself, because it holds only a status. The handler has to come from the caller, and I add it as an optional onRetry parameter. The button also needs a text. The screen reads its own texts from string resources, but I know of no existing resource for a retry label, and referring to one that does not exist would break the build. So the caller passes the text as retryLabel, which also lets it supply a string that is already localised.

Both new parameters are nullable, default to null and come after error. A call such as LorvoLixErrorScreen(status) still compiles and draws no button. I considered giving onRetry an empty lambda as its default, but then a caller that passed only a label would get a button that does nothing. Requiring both values avoids that: a label without a handler, or a handler without a label, leaves the screen as it is today.

The status matters as well. The header comment already sets NetworkStatus.GeoBlocked apart from every other status, because it gets its own message. A geoblock depends on where the viewer is, so an immediate second attempt from the same place would most likely be refused again. I could leave that decision to each caller, but the screen already makes this distinction for the text, and repeating it in every caller invites one of them to forget it. The condition therefore also requires that error differs from NetworkStatus.GeoBlocked.

Take a status other than GeoBlocked, with retryLabel "Try again" and a handler that restarts the stream. The present signature has no room for either value, so the viewer gets the title and the default error text and nothing else. With the new parameters, the same status gives the same texts, then a 16.dp gap and an outlined button reading "Try again", and pressing it calls the handler. With GeoBlocked and the same two arguments, the condition is false, and neither the gap nor the button is composed.

A button on a full-screen error is of little use to someone with a remote if nothing has focus. The button therefore requests focus from a LaunchedEffect, which runs after the composition has been applied, when the FocusRequester is already attached to its node. The effect is keyed on Unit, so an ordinary recomposition does not request focus again. If the status changes to GeoBlocked and later back, the button leaves the composition and enters it anew, so it takes focus again. That is what I want, since it is the only control this screen adds.

For the look I stay with what the message already uses: ThemeColors.Border, 12.sp and the regular font. An OutlinedButton with a transparent background keeps the background image visible behind it. A filled button would need a second colour that contrasts with ThemeColors.Border, and I have no basis for choosing one here. The button gets its own private composable, so that the focus handling stays out of the layout code.

The column centres its content as one group, and this has a side effect on layout. Today the 16.dp spacer at the top pushes the two texts slightly below the middle, as the comment there says. With a button in the group, the gap and the button add more height below the texts than the spacer adds above them, so the texts move up. I accept this, because the whole group stays centred, but the comment must say that its claim holds only without the button. The header comment needs a sentence about the button too.

A Compose UI test should pin down the cases. With a status other than GeoBlocked and both arguments, the label is displayed and focused, and one click calls the handler exactly once. With GeoBlocked and both arguments, the label does not exist. With only one of the two arguments, or with neither, no clickable node appears. Whether a particular caller should offer a retry at all still has to be decided where it handles the failure.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen playback error: a stretched background image with a centred title and a
  * message picked from the network status. The geoblock text appears only when the status equals
- * NetworkStatus.GeoBlocked; every other status gets the default error text.
+ * NetworkStatus.GeoBlocked; every other status gets the default error text. A caller may supply a
+ * retry button, which is drawn under the message for every status except GeoBlocked.
  */
 package app.zenravel
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +38,11 @@
 import network.result.NetworkStatus
 
 @Composable
-fun LorvoLixErrorScreen(error: NetworkStatus) {
+fun LorvoLixErrorScreen(
+  error: NetworkStatus,
+  retryLabel: String? = null,
+  onRetry: (() -> Unit)? = null
+) {
   // Both children fill the box, so TopStart has no visible effect; the column centres its own
   // content.
   Box(
@@ -52,8 +65,8 @@
       Arrangement.Center,
       Alignment.CenterHorizontally
     ) {
-      // This spacer is part of the centred group, so the two texts sit slightly below the exact
-      // middle.
+      // This spacer is part of the centred group, so without a retry button the two texts sit
+      // slightly below the exact middle. The button joins the same group and moves them up.
       Spacer(modifier = Modifier.height(16.dp))
       Text(
         text = stringResource(id = R.string.video_playback_failed),
@@ -72,6 +85,36 @@
         fontSize = 12.sp,
         fontFamily = FontFamily(Font(R.font.basiersquare_regular))
       )
+      // A new attempt from the same place would be geoblocked again, so no retry is offered then.
+      if (retryLabel != null && onRetry != null && error != NetworkStatus.GeoBlocked) {
+        Spacer(modifier = Modifier.height(16.dp))
+        LorvoLixRetryButton(label = retryLabel, onClick = onRetry)
+      }
     }
   }
 }
+
+// Takes focus when it appears, so a remote or keyboard can press it straight away.
+@Composable
+private fun LorvoLixRetryButton(label: String, onClick: () -> Unit) {
+  val focusRequester = remember { FocusRequester() }
+  LaunchedEffect(Unit) {
+    focusRequester.requestFocus()
+  }
+  OutlinedButton(
+    onClick = onClick,
+    modifier = Modifier
+      .focusRequester(focusRequester),
+    border = BorderStroke(1.dp, ThemeColors.Border),
+    colors = ButtonDefaults.outlinedButtonColors(
+      backgroundColor = Color.Transparent,
+      contentColor = ThemeColors.Border
+    )
+  ) {
+    Text(
+      text = label,
+      fontSize = 12.sp,
+      fontFamily = FontFamily(Font(R.font.basiersquare_regular))
+    )
+  }
+}
